The lead tests check what a saved lead contains, but never how many rows a badge ends up with. A repeated badge is only checked by its toast, so a second saved row would go unnoticed. The only tool for reading leads back fails when there is no row, so no test can show that a badge was not kept. Each capture path (typed, scanned, badge link, a wrong name followed by the right one, typed then scanned) should be pinned to exactly one row, or none. That guards the leads table against duplicates that would be uploaded twice.

Most lead tests that read the database do it through leadField. It runs "SELECT column FROM leads WHERE badgeId = ?", asserts moveToFirst with the message "no lead " plus the badge, and returns the first row's first column. That is enough to prove that something was stored and what it holds. It cannot say whether one row or several match, because moveToFirst succeeds either way and only the first row is read. It also cannot say that nothing was stored, because an empty cursor fails the assertion.

The gap shows most clearly in aTypedBadgeIsCapturedDecryptedListedAndUploaded. Its comment says a second capture of the same badge "is refused with a toast rather than saved twice", but the only check after the second capture("140001") is that the latest toast reads "Lead previously captured". Suppose the app showed that toast and inserted a second row anyway. The test would still pass: the "My Leads" check only looks for one row text with contains, and leadField("140001", "synced") reads one row. Two rows for 140001 would probably mean two uploads of the same lead, which is what the refusal exists to prevent.

The same blind spot covers other paths. leadRetrievalStaysLockedWithTheSampleConfig opens a badge link for 999999 and checks that no dialog is left showing and that the device is not an exhibitor's, but not that the link left nothing in the table. The scanner test saves a smart source badge carrying id=555 and only checks the screen text, not the stored row. The badge link test captures once and never tries the same link again.

I want a helper beside leadField that counts rows for a badge id. It runs "SELECT COUNT(*) FROM leads WHERE badgeId = ?" with the badge as a bound argument, just as leadField binds it, and returns getInt(0). A COUNT query always yields exactly one row, so asserting moveToFirst there is a sanity check rather than a presence check, and 0 becomes a value a test can assert. The cursor is closed before returning, following leadField.

I considered reusing UserDatabase.queryHasResults, which aWrongNameInTheCheckSavesNothing already uses with "SELECT rowid FROM leads". It answers only yes or no, so it can show none against some but never one against two. That is the distinction the duplicate cases need. Counting per badge also keeps each assertion about the badge the test is working with, rather than the whole table, so the scanner test can check 555 and 140003 separately.

With the helper in place, each existing test gains the count its comments already promise. In the typed-badge test, the refusal toast is followed by assertEquals(1, leadCount("140001")). Take the example where the refusal works. Today the test passes on the toast alone. With the new line, the count of 1 matches and it still passes. If a second row had been written, the count would be 2 and the assertion would fail where today nothing does.

In the locked test, after the badge link for 999999 is dismissed, leadCount("999999") must be 0. The unknown-badge test saves 999999 as pending, and there the count must be 1, next to the existing "row: 999999 | Pending..." check. I leave the pending row's company column alone. The list shows "Pending..." in place of a company, but I cannot tell from these lines whether that text is stored or only displayed.

In the scanner test, the smart source badge is checked in storage as well as on screen. The count for 555 must be 1, and leadField("555", "company") must equal "Acme Clinic", the decoded company the screen already shows. After the numeric scan of 140003, the existing "Riverside Clinic" check gains a count of 1, which shows that the scanner path also saves once.

The wrong-name test picks the first non-matching item from the dialog's list with a loop. A new case needs the same pick, so I move that loop into a small helper that takes the right name and clicks the first other item. The loop body and its comment move over unchanged: it still breaks out after the first click, and if every item matched it would click nothing, as today. In that unlikely case the toast assertion that follows would fail, exactly as before. aWrongNameInTheCheckSavesNothing keeps its toast check and its empty-table check word for word and only calls the helper.

The new wrong-then-right case captures 140001, picks a wrong name, and checks the toast and a count of 0. It then captures 140001 again and taps "Maria Alvarez", landing on LeadDetail, and asserts a count of 1 with the company "Lakeshore University School of Medicine". This pins down two things. A refused pick must not leave a hidden row that later makes the right pick look like a repeat. And the right pick after it saves exactly one lead.

The cross-path duplicate case captures 140001 by typing and confirms Maria Alvarez. It then goes back to the capture screen and opens "Scan", following the same route the scanner test takes with tap("Capture Leads").tap("Scan"), and scans "140001". The expectation is the same "Lead previously captured" toast and a count still at 1. I use 140001 because its registrant's name is the only one these tests already tie to it. The name for 140004 never appears, so I avoid that badge.

The badge link test ends with a second scan of the same link from the scanner screen. It gets there by going back from the lead page, as the scanner test does after its smart source scan. The expectation is the refusal toast and a count of 1. Since nothing earlier in that test shows that toast, reading the latest toast is unambiguous. In the wrong-then-right case, the latest toast before the repeat is the wrong-lead message, so there is no confusion either.

The header comment names the helpers the tests lean on, so it gains a mention of counting rows per badge. None of the earlier checks are loosened: every existing assertion stays, the moved loop behaves the same, and nothing outside this test class changes. The app's behaviour is untouched. These are only stricter expectations about what the leads table holds after each capture path.

@@ -3,7 +3,8 @@
  * server grants the exhibitor feature, a typed or scanned badge is checked against a choice of
  * names, saved to the leads table and uploaded on the next sync. setUp starts the app,
  * becomeExhibitorDevice then unlocks the module, and leadField reads a saved lead back from the
- * local database to prove what was stored.
+ * local database to prove what was stored, while leadCount counts the rows kept for a badge so a
+ * test can prove a lead was saved exactly once, or not at all.
  */
 package com.talnora.android.followme;
 
@@ -80,6 +81,30 @@
 		return value;
 	}
 
+	private int leadCount(String badge) {
+		// Counts every row kept for the badge id, so a test can tell one saved lead from none or
+		// from a duplicate; the badge id goes in as a bound argument, as in leadField.
+		Cursor c = UserDatabase.getDatabase(app.current()).rawQuery("SELECT COUNT(*) FROM leads WHERE badgeId = ?", new String[] { badge });
+		// A count always has one row, even when no lead matches.
+		assertTrue("no count for " + badge, c.moveToFirst());
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	private void pickWrongName(String right) {
+		// Answers the open name check with a name other than the registrant's.
+		CharSequence[] names = shadowOf((AlertDialog) app.openDialog()).getItems();
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].toString().equals(right)) {
+				// Picks the first name that is not the registrant's, so the test does not depend
+				// on the dialog's order.
+				shadowOf((AlertDialog) app.openDialog()).clickOnItem(i);
+				break;
+			}
+		}
+	}
+
 	@Test
 	public void leadRetrievalStaysLockedWithTheSampleConfig() {
 		app.tap("Capture Leads");
@@ -94,6 +119,8 @@
 			assertFalse(d.isShowing());
 		}
 		assertFalse(SyncEngine.isExhibitorDevice(app.current()));
+		// The refused link leaves nothing behind in the leads table.
+		assertEquals(0, leadCount("999999"));
 	}
 
 	@Test
@@ -111,6 +138,8 @@
 		capture("140001");
 		// Capturing the same badge a second time is refused with a toast rather than saved twice.
 		assertEquals("Lead previously captured", ShadowToast.getTextOfLatestToast());
+		// The refusal is more than a toast: the badge still has a single row.
+		assertEquals(1, leadCount("140001"));
 		String leads = app.back().tap("My Leads").describe();
 		assertTrue(leads, leads.contains("row: Maria Alvarez | Lakeshore University School of Medicine"));
 		assertTrue(app.tap("Maria Alvarez").describe().contains("Professor of Medicine"));
@@ -139,19 +168,42 @@
 		becomeExhibitorDevice();
 		app.tap("Capture Leads");
 		capture("140001");
-		CharSequence[] names = shadowOf((AlertDialog) app.openDialog()).getItems();
-		for (int i = 0; i < names.length; i++) {
-			if (!names[i].toString().equals("Maria Alvarez")) {
-				// Picks the first name that is not the registrant's, so the test does not depend
-				// on the dialog's order.
-				shadowOf((AlertDialog) app.openDialog()).clickOnItem(i);
-				break;
-			}
-		}
+		pickWrongName("Maria Alvarez");
 		app.settle();
 		assertEquals("You have selected the wrong lead.", ShadowToast.getTextOfLatestToast());
 		// A wrong pick leaves the leads table with no rows at all.
 		assertFalse(UserDatabase.queryHasResults(app.current(), "SELECT rowid FROM leads", null));
+	}
+
+	@Test
+	public void theRightNameAfterAWrongOneSavesTheLeadOnce() {
+		becomeExhibitorDevice();
+		app.tap("Capture Leads");
+		capture("140001");
+		pickWrongName("Maria Alvarez");
+		app.settle();
+		assertEquals("You have selected the wrong lead.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, leadCount("140001"));
+		// The refused pick must not count as a capture, so the same badge is checked again and
+		// the right name saves it.
+		capture("140001");
+		app.tap("Maria Alvarez");
+		assertEquals(LeadDetail.class, app.current().getClass());
+		assertEquals(1, leadCount("140001"));
+		assertEquals("Lakeshore University School of Medicine", leadField("140001", "company"));
+	}
+
+	@Test
+	public void aBadgeTypedThenScannedIsRefusedTheSecondTime() {
+		becomeExhibitorDevice();
+		app.tap("Capture Leads");
+		capture("140001");
+		app.tap("Maria Alvarez");
+		// Scanning a badge that was already typed in is refused like a typed repeat, whichever
+		// way the first capture came in.
+		app.back().tap("Scan").type("contents_text_view", "140001").tap("Scan");
+		assertEquals("Lead previously captured", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, leadCount("140001"));
 	}
 
 	@Test
@@ -163,6 +215,8 @@
 		// Saving an unknown id keeps it, listed with "Pending..." in place of a company.
 		app.tap("Save").back().back().tap("My Leads");
 		assertTrue(app.describe(), app.describe().contains("row: 999999 | Pending..."));
+		// The pending id is kept once.
+		assertEquals(1, leadCount("999999"));
 	}
 
 	@Test
@@ -185,10 +239,14 @@
 		// a badge that carries its lead (smart source) is saved as it is
 		app.type("contents_text_view", "id=555&first=Ann&last=Lee&company=Acme%20Clinic").tap("Scan");
 		assertTrue(app.describe(), app.describe().contains("Ann Lee") && app.describe().contains("Acme Clinic"));
+		// The smart source lead is stored under the id it carries, once, with its decoded company.
+		assertEquals(1, leadCount("555"));
+		assertEquals("Acme Clinic", leadField("555", "company"));
 		// a badge id is looked up in the registrants
 		app.back().type("contents_text_view", "140003").tap("Scan").tap("Karen Holt");
 		// A plain numeric scan is looked up like a typed badge and saved after the name check.
 		assertEquals("Riverside Clinic", leadField("140003", "company"));
+		assertEquals(1, leadCount("140003"));
 		// back on the capture screen, a typed badge's check is that screen's dialog
 		app.back().back();
 		assertEquals(CaptureLeads.class, app.current().getClass());
@@ -212,5 +270,9 @@
 		app.tap("QR Codes").type("contents_text_view", "rheum2014://captureLead?badgeId=140001").tap("Scan");
 		app.tap("Maria Alvarez");
 		assertEquals("Lakeshore University School of Medicine", leadField("140001", "company"));
+		// Scanning the same link again is refused, and the badge keeps its single row.
+		app.back().type("contents_text_view", "rheum2014://captureLead?badgeId=140001").tap("Scan");
+		assertEquals("Lead previously captured", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, leadCount("140001"));
 	}
 }
